The two-unit German duration text spells out its smaller unit even when that unit is zero. A gap of exactly one day reads "1 Tag und 0 Stunden", one hour reads "1 Stunde und 0 Minuten", and one minute with seconds requested reads "1 Minute und 0 Sekunden". The zero part tells the user nothing and looks like a mistake on screen. When the smaller unit is zero, only the larger one should appear, for example "1 Tag". All other texts stay as they are, including "0 Sekunden" for two equal dates with seconds requested.

timeDifferenceAsString breaks the absolute gap between two dates into days, hours, minutes and seconds, each taken from the remainder of the one before. It then picks a branch by the largest unit above zero and writes that unit, followed by the next smaller one. The largest unit is guarded by the branch condition, so it can never be zero there. The smaller unit has no such guard, and that is the whole problem.

In the day branch, the text " und %d Stunde" is appended whatever diffHours holds. The check after it only decides on the plural ending, and because zero is not one, it adds the "n". The hour branch does the same with diffMinutes, and the minute branch does it with diffSeconds once withSeconds is true. So the zero is formatted with care and given a correct plural, but nobody asks whether it belongs in the sentence at all.

Take two dates exactly 24 hours apart. diffDays is 1 and diffHours is 0. The present lines append "1 Tag", skip the "e", append " und 0 Stunde" and then the "n", which gives "1 Tag und 0 Stunden". With the new lines the day part is written in the same way, the hour part sees an amount of zero and writes nothing, and the result is "1 Tag".

A second input shows the part controlled by the flag. For a gap of 60 seconds with withSeconds set, diffMinutes is 1 and diffSeconds is 0, so today the text is "1 Minute und 0 Sekunden". Afterwards it is "1 Minute", which is what the same gap already gives without seconds. For 90 seconds with the flag set, both versions give "1 Minute und 30 Sekunden", because the second amount is above zero and is joined with " und " as before.

The present comment in the day branch states outright that one day and zero hours reads "1 Tag und 0 Stunden", so the behaviour is known rather than accidental. I still treat it as a defect in the wording. No German speaker would phrase a duration like that, and the method's own documentation speaks of the two largest relevant units. An hour count of zero isn't relevant in any sense I can defend. That comment becomes false with the change, so it has to go.

The smallest possible remedy would be an extra condition around each of the three second parts. That works, but each branch would then carry one more level of nesting on top of the plural checks, and the same rule would stand in three places. The fault exists precisely because each branch spells out its own wording. I prefer to state the rule once, so that the three branches cannot drift apart.

That leads to two small private helpers. One appends an amount with the right word for it, choosing the singular only when the amount is exactly one. The other handles the smaller unit: it appends " und " and then delegates to the first, but only when the amount is above zero. The branches shrink to the choice of units, which, apart from the withSeconds check in the minute branch, is the only thing in which they really differ.

I pass the singular and the plural as complete words instead of a stem and an ending. The day takes "e" while the other three take "n", so an ending parameter would be possible, but a call with "Tag" and "Tage" reads better and can be checked at a glance. The first helper keeps using String.format with %d for the number, as the present lines do. Appending the long directly could change the digits on devices whose default locale formats them differently, and that isn't part of this task.

There is one tempting variation, which is to look further down when the smaller unit is zero. A gap of one day and 45 minutes could then read "1 Tag und 45 Minuten". I decide against it. The text has always paired neighbouring units, so its precision follows from the larger one, and skipping a level would make a shorter gap look more exact than one of a day and three hours. Such a gap therefore reads "1 Tag", and I say so in a comment because it is the case a reader is most likely to question.

The branch for gaps under a minute needs care, because there a zero has to survive. With seconds requested, two equal dates give "0 Sekunden" today, and the seconds are the only unit in that text. If the zero rule applied there too, the result would be an empty string. That is why the branch uses the first helper, which writes any amount and treats zero as plural, and not the one for the smaller unit. The output of that branch stays the same for every input.

The comparison in the second helper is amount > 0. The amounts come from an absolute difference split into whole units, so they are not negative for any realistic pair of dates, and a test for zero would do the same job. I choose the greater-than form because the conditions that pick the branches, such as diffDays > 0, are written that way.

The signature of timeDifferenceAsString is untouched, so every call to it still compiles, and a null date still gives null. The price age, which puts "vor " before its text, is built with timeDifferenceAsStringShort, and that method keeps its wording since it only ever reports one unit. Callers of the longer text probably just display it. It is still worth checking that none of them splits the string at " und " and expects two halves.

The Javadoc has to follow the behaviour. It currently promises the two largest relevant units without saying what happens when the second is zero. I add that rule together with the example of exactly one day, and I also mention that equal dates with seconds still give "0 Sekunden", so the exception is written down next to the rule. The existing examples of two days and three hours and of 90 seconds remain correct and stay in place.

A test should pin each branch with a zero and a non-zero second unit: 24 hours gives "1 Tag", 25 hours gives "1 Tag und 1 Stunde", one hour gives "1 Stunde", and two hours and one minute give "2 Stunden und 1 Minute". For minutes, 60 and 61 seconds with the flag set should give "1 Minute" and "1 Minute und 1 Sekunde". One day and 45 minutes should give "1 Tag", and equal dates with seconds should give "0 Sekunden". Together these cover the singular and plural choice as well as the boundary at zero.

@@ -59,9 +59,11 @@
 
     /**
      * Splits the absolute difference into whole days, hours, minutes and seconds, each taken from
-     * the remainder of the one before, so argument order doesn't matter. Only the two largest
-     * relevant units are shown. Example: 2 days, 3 hours and 5 minutes gives "2 Tage und 3
-     * Stunden"; 90 seconds gives "1 Minute und 30 Sekunden" with seconds and "1 Minute" without. A
+     * the remainder of the one before, so argument order doesn't matter. Only the largest unit and
+     * the one directly below it are shown, and the smaller one is left out when it is zero.
+     * Example: 2 days, 3 hours and 5 minutes gives "2 Tage und 3 Stunden"; exactly 1 day gives
+     * "1 Tag"; 90 seconds gives "1 Minute und 30 Sekunden" with seconds and "1 Minute" without.
+     * Two equal dates with seconds still give "0 Sekunden", as there is no larger unit to show. A
      * null date gives null.
      */
     public static String timeDifferenceAsString(Date dateBefore, Date dateAfter, boolean withSeconds) {
@@ -80,40 +82,20 @@
             StringBuilder sb =  new StringBuilder(10);
 
             if(diffDays > 0) {
-                sb.append( String.format("%d Tag", diffDays) );
-                // Zero counts as plural, so 1 day and 0 hours reads "1 Tag und 0 Stunden".
-                if(diffDays != 1) {
-                    sb.append("e");
-                }
-
-                sb.append( String.format(" und %d Stunde", diffHours) );
-                if(diffHours != 1) {
-                    sb.append("n");
-                }
+                // Units never skip a level, so 1 day and 45 minutes reads "1 Tag".
+                appendUnit(sb, diffDays, "Tag", "Tage");
+                appendSecondUnit(sb, diffHours, "Stunde", "Stunden");
 
                 return sb.toString();
             } else if(diffHours > 0) {
-                sb.append( String.format("%d Stunde", diffHours) );
-                if(diffHours != 1) {
-                    sb.append("n");
-                }
-
-                sb.append( String.format(" und %d Minute", diffMinutes) );
-                if(diffMinutes != 1) {
-                    sb.append("n");
-                }
+                appendUnit(sb, diffHours, "Stunde", "Stunden");
+                appendSecondUnit(sb, diffMinutes, "Minute", "Minuten");
 
                 return sb.toString();
             } else if(diffMinutes > 0) {
-                sb.append( String.format("%d Minute", diffMinutes) );
-                if(diffMinutes != 1) {
-                    sb.append("n");
-                }
+                appendUnit(sb, diffMinutes, "Minute", "Minuten");
                 if(withSeconds) {
-                    sb.append( String.format(" und %d Sekunde", diffSeconds) );
-                    if(diffSeconds != 1) {
-                        sb.append("n");
-                    }
+                    appendSecondUnit(sb, diffSeconds, "Sekunde", "Sekunden");
                 }
 
                 return sb.toString();
@@ -121,16 +103,43 @@
                 // Under one minute only seconds are left to show; without them a fixed phrase is
                 // returned instead of "0 Minuten".
                 if(withSeconds) {
-                    sb.append( String.format("%d Sekunde", diffSeconds) );
-                    if(diffSeconds != 1) {
-                        sb.append("n");
-                    }
+                    // The only unit in this text, so it is written even when it is zero.
+                    appendUnit(sb, diffSeconds, "Sekunde", "Sekunden");
 
                     return sb.toString();
                 } else {
                     return "weniger als einer Minute";
                 }
             }
+        }
+    }
+
+    /**
+     * Appends an amount together with its unit, for example "1 Tag" or "3 Tage". Every amount other
+     * than one takes the plural, so zero gives "0 Sekunden".
+     *
+     * @param sb builder that receives the text
+     * @param amount number of units
+     * @param singular unit name for exactly one
+     * @param plural unit name for every other amount
+     */
+    private static void appendUnit(StringBuilder sb, long amount, String singular, String plural) {
+        sb.append( String.format("%d %s", amount, amount == 1 ? singular : plural) );
+    }
+
+    /**
+     * Appends the smaller unit of a duration, joined to the larger one with " und ". An amount of
+     * zero appends nothing, so that no text ends in "und 0 Stunden".
+     *
+     * @param sb builder that already holds the larger unit
+     * @param amount number of units
+     * @param singular unit name for exactly one
+     * @param plural unit name for every other amount
+     */
+    private static void appendSecondUnit(StringBuilder sb, long amount, String singular, String plural) {
+        if(amount > 0) {
+            sb.append(" und ");
+            appendUnit(sb, amount, singular, plural);
         }
     }
 
